Recordings are always made at 320x240 with a video bit rate of 512 * 1024, because both values are fixed inside startRecording. Callers that want sharper video, or smaller files, cannot ask for it. Callers should be able to choose the video size and bit rate before starting a recording by calling setVideoQuality(width, height, bitRate). Anyone who never calls it should keep today's 320x240 at 512 * 1024.

Right now startRecording configures a new MediaRecorder every time it is called. It passes literal values for the video settings: setVideoSize(320, 240) and setVideoEncodingBitRate(512 * 1024). The view already lets its owner set the on-screen rectangle through setRecordViewRect and the error listener through setEventListener. The quality of the recorded file is one of the things the owner cannot influence. Today the helper creates the view, sets its rect and listener, and then calls startRecording with a path, so it has no way to say anything about size or bit rate.

I want to keep the current values as defaults in instance fields next to the other state at the top of the class. I will add a public setter that overwrites them, and have startRecording read the fields where it now uses literals. I considered adding parameters to startRecording itself. That would break the existing one-argument call, or force an overload that repeats the whole configuration sequence. A setter matches how the rect and listener are already handled. It also leaves the MediaRecorder call order exactly as it is, since only the arguments of the two existing calls change.

The setter has to decide what to do with nonsense values. A zero or negative width, height or bit rate cannot produce a valid recording. I will treat size and bit rate separately. If width and height are not both positive, the size stays as it was. If bit rate is not positive, it stays as it was. Each rejection is logged with Log.e under the "DYVideoRecordingView" tag, in the same style as the existing directory error. I will not check the requested size against the camera's supported sizes. An unsupported size makes prepare or start throw, and startRecording already catches and logs that. Querying camera parameters would also tie the setter to the camera being open. The new values only take effect on the next startRecording call, because a recording already in progress has its settings fixed at prepare. I will say that in the setter's comment.

Nothing else needs to change. stopRecording, releaseRecorder and onError never touch the video settings. The fields are per instance and survive surface recreation, so a chosen quality persists across recordings until it is set again. A test should pin three things. A fresh view records at 320x240 with 524288 bps. A valid call changes both values for the next recording. An invalid size or bit rate leaves the previous value in place while the other, valid part still applies.

Concretely, a caller that never uses the setter gets setVideoSize(320, 240) and setVideoEncodingBitRate(524288), as today. After setVideoQuality(640, 480, 1024 * 1024), the next startRecording calls setVideoSize(640, 480) and setVideoEncodingBitRate(1048576). After setVideoQuality(0, 480, -1) on a fresh view, both checks fail, two errors are logged, and the recorder still gets 320x240 at 524288.

@@ -39,6 +39,10 @@
 	private final int stateIdle = 0; //空闲状态
 	private final int stateRecording = 1; //正在录制中
 	
+	private int videoWidth = 320;
+	private int videoHeight = 240;
+	private int videoBitRate = 512 * 1024;
+	
 	public DYVideoRecordingView(Cocos2dxActivity context) {
 		super(context);
 		
@@ -132,6 +136,25 @@
 	public void setEventListener(RecordingListener l) {
 		listener = l;
 	}
+	
+	/**
+	 * Sets the video size and encoding bit rate used by the next startRecording call. A size whose
+	 * width or height is not positive, or a bit rate that is not positive, is ignored and the
+	 * current value is kept. A recording already in progress is not affected.
+	 */
+	public void setVideoQuality(int width, int height, int bitRate) {
+		if (width > 0 && height > 0) {
+			videoWidth = width;
+			videoHeight = height;
+		} else {
+			Log.e("DYVideoRecordingView", "--setVideoQuality--invalid size:" + width + "x" + height);
+		}
+		if (bitRate > 0) {
+			videoBitRate = bitRate;
+		} else {
+			Log.e("DYVideoRecordingView", "--setVideoQuality--invalid bit rate:" + bitRate);
+		}
+	}
 
 	
 	@SuppressWarnings("deprecation")
@@ -153,8 +176,8 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setVideoSize(320, 240);
-		recorder.setVideoEncodingBitRate(512 * 1024);
+		recorder.setVideoSize(videoWidth, videoHeight);
+		recorder.setVideoEncodingBitRate(videoBitRate);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 		
 		// For "/a/b/c.mp4" the directory is "/a/b". A path with no slash gives lastIndexOf -1, and
